The per-sample crypto data carries an encrypted-block count and a clear-block count, but nothing says what they mean or lets a consumer use them. Anyone handling encrypted samples has to reimplement the pattern rule themselves and can easily get it wrong, for example by treating a trailing partial block as encrypted. Nothing stops negative counts either. The type should state the rule itself: it should tell whether a sample is pattern-encrypted, how many bytes of a protected region are encrypted, and whether a given byte is encrypted. Negative block counts should be rejected when the object is built.

Right now `TrackOutput.CryptoData` is a plain holder. It has `encryptionMode`, `keyId`, `encryptedBlocks` and `clearBlocks`, a constructor whose parameter order differs from the field order, and value-based `equals` and `hashCode`. The only thing the type says about the two block counts is where they sit in the constructor. Neither the class doc nor the field declarations explain what a pattern is, how large a block is, or what a pair of zeros means.

That matters because the two counts are only useful when interpreted. A consumer that decrypts, counts or skips bytes has to know the pattern model. Data is cut into fixed 16-byte blocks. Each repetition of the pattern starts with `encryptedBlocks` encrypted blocks, followed by `clearBlocks` clear blocks. A pair of zeros means there is no pattern and the protected data is encrypted in full. Today every consumer would have to encode that rule on its own. The rule lives with the data, so the type that holds the counts should also own the arithmetic.

The subtle part is the tail. With a pattern, only complete blocks can be encrypted, so a partial block at the end of a region stays clear even when the pattern would put it in an encrypted run. Hand-rolled code tends to do `position / 16 % period < encryptedBlocks` and stop there. That marks those tail bytes as encrypted.

I want three things on `CryptoData`. The first is `isPatternEncrypted()`, true when either count is non-zero. The second is `getEncryptedByteCount(int regionLength)`, the number of encrypted bytes in a protected region of that length. The third is `isEncryptedAt(int position, int regionLength)` for a single byte. The block size becomes a public constant, `BLOCK_SIZE = 16`, so callers and docs can refer to it instead of repeating a bare 16. The class doc, the field docs of `clearBlocks` and `encryptedBlocks`, and the `cryptoData` parameter of `sampleMetadata` all get a short description of the model.

For the count, I take `fullBlocks = regionLength / BLOCK_SIZE` and the period `encryptedBlocks + clearBlocks`. The result is `(fullBlocks / period) * encryptedBlocks + min(fullBlocks % period, encryptedBlocks)`, multiplied by `BLOCK_SIZE`. Take a 1:9 pattern. A 175-byte region has 10 full blocks, so one full period, giving 1 encrypted block and 16 bytes. The 15 tail bytes stay clear. A 180-byte region has 11 full blocks, giving 1 + min(1, 1) = 2 blocks, so 32 bytes. With counts (0, 0) the method returns the region length unchanged. With (3, 0) every full block is encrypted and only the tail is clear. With (0, 5) nothing is encrypted.

The per-byte check uses the same rule so the two methods cannot disagree. Without a pattern it is always true. Otherwise it takes the block index `position / BLOCK_SIZE`, returns false if that index is at or beyond the number of full blocks, and else compares `block % period` with `encryptedBlocks`. Again with 1:9, position 170 in a 175-byte region is block 10, which is past the 10 full blocks, so the answer is false. Position 165 in a 180-byte region is block 10 of 11 full blocks, and 10 % 10 = 0 < 1, so the answer is true, which matches the 32-byte count above.

Overflow needs some care. Both counts are ints, and their sum can overflow when both are large. So a small private `patternPeriod()` widens to long before adding. That also keeps the divisions and the modulo in long arithmetic. The final value never exceeds `regionLength`, because encrypted blocks ≤ full blocks, so casting the product back to int is safe.

Negative counts make the whole model meaningless. Worse, with counts like (-1, 1) the period becomes 0, and the division would throw an `ArithmeticException` deep inside a consumer. I would rather fail where the bad value enters. So the constructor now throws `IllegalArgumentException` when either count is negative, and the message names both values. This is the one caller-visible change to existing behaviour. Real pattern counts are never negative, and the elementary stream readers pass null for `cryptoData` anyway, so no valid caller is affected. The `keyId` field is still stored as given, and `equals` and `hashCode` keep using the same four fields. The worked example in the `hashCode` comment (mode 1, 1 encrypted and 9 clear blocks) remains a legal input.

The new methods validate their own arguments. A negative `regionLength` for the count throws `IllegalArgumentException`. A position outside `[0, regionLength)` for the per-byte check throws `IndexOutOfBoundsException`, the usual exception for an index into a region. A zero-length region is fine for the count and returns 0.

I considered an alternative: returning a list of encrypted ranges, or a mask, for a region. That would allocate per sample, and most consumers only need a count or a single check while they step through the data. Count and predicate cover both uses without allocation, and a range walker can be built from them later if it is ever needed. I also considered keying the tail rule off `encryptionMode`, since a counter-style mode has no block alignment. But the mode is an opaque int in this type with no constants defined here, so I base the rule only on whether a pattern is present and say so in the docs.

Tests should pin down a few things. Counts (0, 0) report no pattern, a full-length count and every byte encrypted. A 1:9 pattern gives 16 bytes for 175 and 32 for 180, and position 170 of 175 is clear while 165 of 180 is encrypted. (0, n) gives 0, and (n, 0) gives every full block. Very large counts such as `Integer.MAX_VALUE` for both must not throw. Negative counts in the constructor, a negative region length and an out-of-range position must each throw the documented exception. One more check is that summing `isEncryptedAt` over a region equals `getEncryptedByteCount` for a spread of lengths and patterns.

@@ -48,16 +48,33 @@
      * @param flags Flags associated with the sample.
      * @param size The size of the sample, in bytes.
      * @param offset The number of bytes that have been written since the last sample metadata.
-     * @param cryptoData Encryption data for the sample, or null.
+     * @param cryptoData Encryption data for the sample, or null. If present, its block pattern
+     *     tells which bytes of the protected data are encrypted.
      */
     void sampleMetadata(long timeUs, int flags, int size, int offset,
                         @Nullable CryptoData cryptoData);
 
     /**
      * Holds cryptographic data for each sample.
+     *
+     * <p>When {@link #encryptedBlocks} and {@link #clearBlocks} are both 0, the protected data of
+     * the sample is encrypted in full. Otherwise the data is split into {@link #BLOCK_SIZE}-byte
+     * blocks, and each repetition of the pattern starts with {@code encryptedBlocks} encrypted
+     * blocks followed by {@code clearBlocks} clear ones.
      */
     final class CryptoData {
+        /**
+         * The size in bytes of one block in an encryption pattern.
+         */
+        public static final int BLOCK_SIZE = 16;
+
+        /**
+         * Number of clear blocks that follow each run of encrypted blocks, or 0.
+         */
         public final int clearBlocks;
+        /**
+         * Number of encrypted blocks at the start of each repetition of the pattern, or 0.
+         */
         public final int encryptedBlocks;
         public final int encryptionMode;
         /**
@@ -69,12 +86,69 @@
         /**
          * The parameter order differs from the field order: mode, keyId, encrypted blocks, then
          * clear blocks.
+         *
+         * @throws IllegalArgumentException If either block count is negative.
          */
         public CryptoData(int encryptionMode, byte[] keyId, int encryptedBlocks, int clearBlocks) {
+            if (encryptedBlocks < 0 || clearBlocks < 0) {
+                throw new IllegalArgumentException(
+                        "Negative block count: " + encryptedBlocks + ", " + clearBlocks);
+            }
             this.encryptionMode = encryptionMode;
             this.keyId = keyId;
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
+        }
+
+        /**
+         * Returns whether the sample uses a pattern of encrypted and clear blocks rather than
+         * being encrypted in full.
+         */
+        public boolean isPatternEncrypted() {
+            return encryptedBlocks != 0 || clearBlocks != 0;
+        }
+
+        /**
+         * Returns how many bytes of a protected region of {@code regionLength} bytes are
+         * encrypted. Without a pattern this is the whole region. With a pattern only complete
+         * blocks can be encrypted, so a trailing partial block always stays clear.
+         *
+         * @throws IllegalArgumentException If {@code regionLength} is negative.
+         */
+        public int getEncryptedByteCount(int regionLength) {
+            if (regionLength < 0) {
+                throw new IllegalArgumentException("Negative region length: " + regionLength);
+            }
+            if (!isPatternEncrypted()) {
+                return regionLength;
+            }
+            long fullBlocks = regionLength / BLOCK_SIZE;
+            long period = patternPeriod();
+            long encrypted = (fullBlocks / period) * encryptedBlocks
+                    + Math.min(fullBlocks % period, encryptedBlocks);
+            return (int) (encrypted * BLOCK_SIZE);
+        }
+
+        /**
+         * Returns whether the byte at {@code position} of a protected region of
+         * {@code regionLength} bytes is encrypted, by the same rules as
+         * {@link #getEncryptedByteCount(int)}.
+         *
+         * @throws IndexOutOfBoundsException If {@code position} is outside the region.
+         */
+        public boolean isEncryptedAt(int position, int regionLength) {
+            if (position < 0 || position >= regionLength) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " outside region of length " + regionLength);
+            }
+            if (!isPatternEncrypted()) {
+                return true;
+            }
+            int block = position / BLOCK_SIZE;
+            if (block >= regionLength / BLOCK_SIZE) {
+                return false;
+            }
+            return block % patternPeriod() < encryptedBlocks;
         }
 
         /**
@@ -102,5 +176,13 @@
             // ((1*31+h)*31+1)*31+9.
             return (((((this.encryptionMode * 31) + Arrays.hashCode(this.keyId)) * 31) + this.encryptedBlocks) * 31) + this.clearBlocks;
         }
+
+        /**
+         * Returns the number of blocks in one repetition of the pattern, widened so that large
+         * block counts cannot overflow.
+         */
+        private long patternPeriod() {
+            return (long) encryptedBlocks + clearBlocks;
+        }
     }
 }
